The picture editor can only crop the picture exactly as it first appears. Dragging or pinching it does nothing, so a user cannot choose which part of the picture to keep. Let the user pinch to zoom up to four times the fitted size and drag the picture, without opening gaps beside the area it first filled. The button should then crop what is on screen, and screens that extend the editor should receive the same position and scale. A newly shown picture starts fitted again. Cropping an untouched picture must give the same result as today.

The editor already has half of what a movable picture needs. On a button click it reads `userMatrix` into `matrixValues`, maps the drawable's rectangle through the image view's matrix, and passes both to `onMatrixChanged`. However, the comment on `userMatrix` says that the image view takes no gestures and that the matrix stays the identity. The scale argument is the literal `1f`. The crop therefore always describes the picture as it was first fitted.

What is missing is touch input that feeds `userMatrix` and a display that follows it. The parameters of `onMatrixChanged` already carry a matrix, a scale and a rectangle, so I keep the signature and fill it with real values. `MideVioPictureEditActivity` extends this activity and overrides that function, so it gets moved pictures through the same call. I should still check that its override and the presenter read translation and scale in the sense I give them: view coordinates, applied after the fitting matrix.

An image view draws with a caller's matrix only when its scale type is `MATRIX`. Setting that type at start-up would mean computing the fit by hand, and it could alter what an untouched picture looks like. Instead I leave the scale type from the layout in place until the first move. At that moment I copy the view's `imageMatrix` into `fittedMatrix`, switch the scale type, and from then on draw the fitted matrix followed by `userMatrix`. The copy is necessary because the view may hand out its own live matrix.

For pinching I use the platform's `ScaleGestureDetector`, which already reports a scale factor and a focus point. Each factor is limited so that the total scale stays between 1 and 4. Below 1 the picture would be smaller than its fitted size, which serves no crop, and 4 is a reasonable upper limit before the pixels become coarse. I also turn off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise zoom and drag at once.

Dragging is simple enough to track directly from `MotionEvent`. I take the average position of all fingers and translate by the difference from the previous event, so that a two-finger pinch can also carry the picture along. The drag runs before the pinch, because the pinch scales around the current focus and the picture should already have followed the fingers there. A second finger landing only moves the reference point, since translation happens on `ACTION_MOVE` alone. When one finger lifts, `ACTION_POINTER_UP` still includes it in the average, so I drop the reference point and let the next move set a new one. Without that, the picture would jump.

The bounds need a rule that holds whatever scale type the layout uses. I compare the moved rectangle with the fitted one and push the picture back whenever it uncovers part of the area it first filled. Because the scale is never below 1, apart from rounding, at most one side of each axis needs correcting. At scale 1 this means a drag has no effect, so a stray touch on an unzoomed picture leaves the crop where it was, up to float rounding. The alternative is to clamp against the view's own edges, but that needs separate centring for a letterboxed picture and would have to repeat the layout's alignment.

Take a 200 by 100 picture in a 400 by 400 view that centres and fits it. The fitted rectangle runs from (0, 100) to (400, 300). Today a click passes the identity, a scale of `1f` and that rectangle, whatever the user has done with their fingers. With the new behaviour an untouched picture gives exactly the same three values, because the identity has 1 in `MSCALE_X` and the view still uses its own fitting matrix.

Now suppose the user pinches that picture to twice its size around (200, 200). `userMatrix` then has scale 2 and translation (-200, -200), and the displayed rectangle becomes (-200, 0) to (600, 400). Dragging 150 to the left moves the horizontal translation to -350. Dragging another 100 to the left would put the right edge at 350, short of 400, so the correction adds 50 and the translation ends at -400. A click then passes scale 2, translation (-400, -200) and the rectangle (-400, 0) to (400, 400).

A new bitmap makes the saved fit stale, since its size may differ from the previous one. `showBitmap` therefore resets `userMatrix`, forgets `fittedMatrix` and restores the scale type recorded in `onCreate`. The scale type has to be restored before `setImageBitmap`, so that the view fits the new drawable with the right rule straight away. If the layout's type is still active, assigning it again does nothing.

`setImageInteractionEnabled` needs little work, because a disabled view does not call its touch listener. The one gap is a finger that stays down while the view is disabled and then enabled again. The remembered position would be old, and the next move would jump by the whole distance covered in between. Clearing the reference point there avoids that.

I do not carry the moves across a recreation of the activity. The view may come back with another size, and a translation in view pixels would then select a different part of the picture, so starting fitted is the more predictable result. The listener also consumes every touch on the image. A click listener on the image itself would no longer fire, so I should check that no extending screen sets one, which is probably the case.

A test should first pin down the untouched case: a click passes the identity, `1f` and the fitted rectangle. It should then send touch events for a pinch and a drag, and check that the rectangle passed on is the fitted one mapped through the passed matrix. Further cases are a scale that stops at 4, a drag at scale 1 that leaves the rectangle in place, and a second `showBitmap` after a move that returns to the fitted state. One more case should lift one of two fingers and confirm that the picture does not jump.

@@ -5,10 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContract
 import app.di4.putActionData
 import app.pictureedit.PictureEditDetailInfo
@@ -21,8 +26,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The picture editor: shows the picture named by the PictureEditDetailInfo it is started with, and
- * on its button crops it, saves the crop and hands the saved file's address back as the result.
+ * The picture editor: shows the picture named by the PictureEditDetailInfo it is started with, lets
+ * the user drag and pinch it, and on its button crops it, saves the crop and hands the saved file's
+ * address back as the result.
  * Screens that do more with the crop extend it and override presenter and onMatrixChanged.
  */
 open class PictureEditActivity : MvpActivity(), PictureEditView {
@@ -32,16 +38,27 @@
     protected lateinit var binding: ToolbarScreenBinding
 
     /**
-     * The user's moves over the picture as a matrix; this plain image view takes no gestures, so it
-     * stays the identity and the crop starts at the picture's corner.
+     * The user's moves over the picture as a matrix, applied after the one that fits the picture to
+     * the view; the identity until the picture is dragged or pinched.
      */
     private val userMatrix = Matrix()
+
+    /** The view's own matrix for the picture, kept from the first move on; null before it. */
+    private var fittedMatrix: Matrix? = null
+
+    /** The layout's scale type, which fits each new picture to the view. */
+    private lateinit var fittedScaleType: ImageView.ScaleType
+
+    /** Where the fingers were at the last touch event; null when the next one starts afresh. */
+    private var dragPoint: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
+        fittedScaleType = binding.image.scaleType
+        setupGestures()
         // Without detail info there is no picture to edit.
         intent.getParcelableExtra<Parcelable>("action data")
             .let { it as? PictureEditDetailInfo }
@@ -61,9 +78,8 @@
             userMatrix.getValues(matrixValues)
             // The picture's rectangle as shown; nothing is cropped before one is shown.
             binding.image.drawable?.let { drawable ->
-                val displayRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-                binding.image.imageMatrix.mapRect(displayRect)
-                onMatrixChanged(matrixValues, 1f, displayRect)
+                val displayRect = pictureRect(drawable, binding.image.imageMatrix)
+                onMatrixChanged(matrixValues, matrixValues[Matrix.MSCALE_X], displayRect)
             }
         }
     }
@@ -85,11 +101,72 @@
         presenter.applyTransform(matrixValues, scale, displayRect, binding.button)
     }
 
+    @Suppress("ClickableViewAccessibility")
+    private fun setupGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = FloatArray(9).also { userMatrix.getValues(it) }[Matrix.MSCALE_X]
+                val factor = (scale * detector.scaleFactor).coerceIn(1f, MAX_USER_SCALE) / scale
+                movePicture { postScale(factor, factor, detector.focusX, detector.focusY) }
+                return true
+            }
+        })
+        // A single finger only drags, also after a double tap.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.image.setOnTouchListener { _, event ->
+            // The drag goes first, so that the pinch scales around where the fingers are now.
+            dragPicture(event)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        val fingers = 0 until event.pointerCount
+        val point = PointF(
+            fingers.map { event.getX(it) }.average().toFloat(),
+            fingers.map { event.getY(it) }.average().toFloat()
+        )
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragPoint?.let { last -> movePicture { postTranslate(point.x - last.x, point.y - last.y) } }
+        }
+        // A lifted finger still counts in its own event, so the next event starts afresh.
+        dragPoint = point.takeIf { event.actionMasked != MotionEvent.ACTION_POINTER_UP }
+    }
+
+    /**
+     * Adds the move to the user's moves, keeps the area of the fitted picture covered and shows it.
+     */
+    private fun movePicture(move: Matrix.() -> Unit) {
+        val drawable = binding.image.drawable ?: return
+        val fitted = fittedMatrix ?: Matrix(binding.image.imageMatrix).also { fittedMatrix = it }
+        userMatrix.move()
+        val fittedRect = pictureRect(drawable, fitted)
+        val movedRect = RectF().also { userMatrix.mapRect(it, fittedRect) }
+        userMatrix.postTranslate(
+            minOf(0f, fittedRect.left - movedRect.left) + maxOf(0f, fittedRect.right - movedRect.right),
+            minOf(0f, fittedRect.top - movedRect.top) + maxOf(0f, fittedRect.bottom - movedRect.bottom)
+        )
+        // Only with this scale type does the view draw with the matrix it is given.
+        binding.image.scaleType = ImageView.ScaleType.MATRIX
+        binding.image.imageMatrix = Matrix(fitted).apply { postConcat(userMatrix) }
+    }
+
+    private fun pictureRect(drawable: Drawable, matrix: Matrix): RectF =
+        RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            .also { matrix.mapRect(it) }
+
     override fun showBitmap(bitmap: Bitmap) {
+        // A new picture is fitted anew, without the moves made over the last one.
+        userMatrix.reset()
+        fittedMatrix = null
+        binding.image.scaleType = fittedScaleType
         binding.image.setImageBitmap(bitmap)
     }
 
     override fun setImageInteractionEnabled(enabled: Boolean) {
+        // A disabled view does not call its touch listener, so the last point may be out of date.
+        dragPoint = null
         binding.image.isEnabled = enabled
     }
 
@@ -120,5 +197,8 @@
 
     private companion object {
         const val USER_ROTATION_KEY = "user rotation"
+
+        /** How far the picture can be zoomed in, relative to its fitted size. */
+        const val MAX_USER_SCALE = 4f
     }
 }
